A screen that wants a seek bar or a time label over a playing video has to run its own timer today. The view only announces that playback has started, and the position it hands out is read from the shared player, whichever view owns it. Let a caller register for regular progress reports, position and total length in milliseconds, about four times a second on the main thread. Reports should arrive only while this view's own video plays, cease on pause, stop, error or rebinding to another video, and wait until the length is known. Existing start listeners must keep working unchanged.

The view tells the outside world exactly one thing about playback. When the player reports playing, the runnable in onPlaying hides the loading indicator, the play button and the cover, and then calls onVideoStart on the registered listener. Nothing carries a position. A caller who wants to draw elapsed time has to poll getPosition and the duration getter next to it.

Polling from outside is awkward because both getters read the shared player. The comment on getPosition says so itself: the position comes from whatever player exists, whichever view owns it. A list row that keeps its own timer therefore shows another row's position as soon as that other row takes over, unless its author also works out ownership and playback state. The view already knows both, so the polling belongs here.

The first design question is where the new callback goes. Adding a second method to OnVideoListener is the shortest route, but every class that implements the interface would stop compiling, and I expect implementers elsewhere in the program. A separate nested interface, OnVideoProgressListener, with its own setter leaves the old one alone. The VideoView subclass inherits the setter without any work of its own.

The second question is what drives the reports. ExoPlayer's player interface announces state changes but does not push a steady position, so some repeating task is needed. I use the view's own postDelayed with a 250 ms interval, which delivers on the main thread and lets a listener touch widgets directly. Four reports a second is enough for a label and acceptable for a bar. I keep it as a named constant and do not make it adjustable.

The task begins in the onPlaying runnable and ends in the runnables for paused, stopped and play error. Those four already run on the main thread, so the flag and the scheduling need no lock. I begin it just before the listener hears onVideoStart. The first report is posted, never run inline, so the start notification still comes first. If the listener stops the video from inside that call and the stop comes back at once, it cancels the report that has just been queued.

Rebinding needs separate care. stopIfCurrentVideo is the private helper that stops the player when this view owns it, and the bind path probably calls it when the model is missing or differs from the previous one. The player's stopped callback may come later, and a report landing in between would carry the old video's position while the caller already thinks of the new one. Ending the reports at the top of that helper closes the gap. For a view that does not own the player it is harmless, since nothing of use is scheduled there.

Registering the listener in the middle of playback must work as well, so the setter tries to schedule a report. It must not do so merely because a start has been requested. Taking over the player is probably asynchronous, so for a moment the view can own the singleton while the player object still belongs to the previous video. For that reason I keep a flag, mProgressActive, that only the playing callback sets. Before it is set, the setter stores the listener and schedules nothing.

Each report checks everything again before it reads the player: the flag, the listener, the player object, ownership and the playing state. A pause request that has not yet been confirmed by the callback, or a surface that has gone away, probably shows in the playing state first, and then the report returns without scheduling a successor. The next playing callback begins again. A view that has left the screen therefore does not keep a timer alive.

An unknown length deserves attention. ExoPlayer returns C.TIME_UNSET from getDuration in that case, which is Long.MIN_VALUE + 1. The existing duration getter casts to int, and the low 32 bits of that value are 1, so a caller would see a video one millisecond long. My code looks at the long value and reports only when it is above zero, but it keeps the task going, so reports start once the length arrives. The existing getter keeps its result, since changing it is a separate matter.

Take a looping video of 10,000 ms with a progress listener. Under the present lines the caller gets onVideoStart and then nothing, however long it plays. With the new lines it gets onVideoStart, then a report near (0, 10000), then one near (250, 10000), and so on, give or take scheduling delay. When the video wraps, the position falls back towards zero, and the interface comment warns about that. If a pause is confirmed at 3,100 ms, the queued report is removed and the last one delivered may be up to 250 ms old; getPosition still gives the exact value.

A video that does not loop raises the question of its end. I am not certain which callback, if any, the player wrapper sends there, and the view's state could go on saying that it plays. So a report that finds the player in STATE_ENDED still delivers its values and schedules nothing after it. The position is also held between zero and the length: 10,012 ms against a length of 10,000 arrives as 10000, so a bar never runs past its maximum. Seeking back after the end should bring a new playing callback, which is worth checking against the player class.

Order matters within one report too. The next one is scheduled before the listener is called. If the listener responds by clearing itself, the setter removes that pending report, and if it stops the video, the stopped callback does the same. The reverse order would leave no stray report behind either, since the scheduling call itself checks the flag and the listener, but this order does not lean on that check. Every scheduling call also removes an earlier pending one first, so a repeated playing callback, for instance after buffering, cannot produce two series side by side.

While the video buffers, the task keeps running and repeats a position that stands still. I leave that as it is: a listener that sets a bar to the same value does no harm, and suppressing repeats would need one more remembered value with its own resets. For callers that never register a progress listener nothing is ever posted, and all that changes is a flag and a removeCallbacks call. The list code that calls startVideo and stopVideo on its rows needs no change.

A test should pin down five things: a listener set before playback gets nothing until the playing callback; one set during playback gets reports without a restart; pause, stop, error and rebinding each end them; a second view that takes the player silences the first; and an unknown length yields no call at all. A plain OnVideoListener should still get one call per playing callback. The player sits behind a singleton, so such a test probably needs a stand-in player placed in it, with the main looper advanced by hand.

@@ -81,6 +81,18 @@
     public boolean mLoop = true;
     public boolean mInList;
     public OnVideoListener mOnVideoListener;
+
+    /**
+     * Time between two progress reports, in milliseconds.
+     */
+    public static final int PROGRESS_INTERVAL_MS = 250;
+    public OnVideoProgressListener mOnVideoProgressListener;
+    /**
+     * True from the moment the player reports playing to this view until it reports paused, stopped
+     * or an error, or until another video is bound. Requesting a start does not set it, because the
+     * singleton may still hold the previous owner's player then.
+     */
+    public boolean mProgressActive;
     /**
      * Starts true in init and is changed only by onActivityPause and onActivityResume; startVideo
      * and the same-video branch of bindVideoModel check it.
@@ -152,6 +164,9 @@
     }
 
     private void stopIfCurrentVideo() {
+        // Ended here and not only in onStopped, so no report about the old video can arrive after
+        // another model has been bound.
+        stopProgressReports();
         if (isCurrentVideo()) {
             VideoPlayer2.getInstance().stop(true);
         }
@@ -241,6 +256,7 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "onPaused:" + VideoView2.this.hashCode());
+                    stopProgressReports();
 
                     // Paused hides the cover, leaving the texture view uncovered, and may show the
                     // play button.
@@ -266,6 +282,7 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "onStopped:" + VideoView2.this.hashCode());
+                    stopProgressReports();
 
                     // Stopped restores the cover, unlike paused.
                     JSONUtil.setVisibility(mLoadingProgress, GONE);
@@ -296,6 +313,9 @@
                     JSONUtil.setVisibility(mLoadingProgress, GONE);
                     JSONUtil.setVisibility(mPlayButton, GONE);
                     JSONUtil.setVisibility(mCoverImage, GONE);
+                    // The first progress report is posted, so it still arrives after onVideoStart,
+                    // and a stop made inside onVideoStart can cancel it.
+                    startProgressReports();
                     if (mOnVideoListener != null) {
                         mOnVideoListener.onVideoStart();
                     }
@@ -316,6 +336,7 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "onPlayError:" + VideoView2.this.hashCode());
+                    stopProgressReports();
 
                     // Errors leave the same overlays as a stop: cover shown, indicator hidden.
                     JSONUtil.setVisibility(mLoadingProgress, GONE);
@@ -778,6 +799,73 @@
     }
 
     /**
+     * Registers the receiver of progress reports, or removes it when null. It may be set at any
+     * time: during playback of this view's video the reports begin at once, otherwise they begin
+     * when the player next reports playing.
+     */
+    public void setOnVideoProgressListener(OnVideoProgressListener onVideoProgressListener) {
+        mOnVideoProgressListener = onVideoProgressListener;
+        scheduleProgressReport(0);
+    }
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+
+    private void startProgressReports() {
+        mProgressActive = true;
+        scheduleProgressReport(0);
+    }
+
+    private void stopProgressReports() {
+        mProgressActive = false;
+        removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Replaces any pending report, so there is never more than one. Nothing is posted without a
+     * listener or before the player has reported playing.
+     */
+    private void scheduleProgressReport(long delayMillis) {
+        removeCallbacks(mProgressRunnable);
+        if (mProgressActive && mOnVideoProgressListener != null) {
+            postDelayed(mProgressRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Delivers one report and schedules the next. When this view no longer owns the player or the
+     * video is not playing, the series ends here and the next onPlaying begins a new one.
+     */
+    private void reportProgress() {
+        SimpleExoPlayer mediaPlayer = VideoPlayer2.getInstance().mMediaPlayer;
+        if (!mProgressActive || mOnVideoProgressListener == null || mediaPlayer == null
+                || !isCurrentVideo() || !isPlaying()) {
+            return;
+        }
+
+        long duration = mediaPlayer.getDuration();
+        long position = mediaPlayer.getCurrentPosition();
+
+        // Scheduled before the listener is called, so that stopping the video or removing the
+        // listener from inside the callback also cancels the next report. A video that has ended
+        // gets this last report only.
+        if (mediaPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            scheduleProgressReport(PROGRESS_INTERVAL_MS);
+        }
+
+        // An unknown duration is a negative long, which a cast to int would turn into a small
+        // positive number, so it is checked before casting.
+        if (duration > 0) {
+            long shownPosition = Math.max(0, Math.min(position, duration));
+            mOnVideoProgressListener.onVideoProgress((int) shownPosition, (int) duration);
+        }
+    }
+
+    /**
      * Returns -1 when no player exists. The position is read from whatever player exists,
      * whichever view owns it.
      */
@@ -826,4 +914,17 @@
 
         void onVideoStart();
     }
+
+    /**
+     * Called on the main thread about every PROGRESS_INTERVAL_MS while this view's own video is
+     * playing, and not before its duration is known.
+     */
+    public interface OnVideoProgressListener {
+
+        /**
+         * Both values are in milliseconds, and position lies between 0 and duration. The position
+         * falls back when a looping video starts over, and repeats while the video is buffering.
+         */
+        void onVideoProgress(int position, int duration);
+    }
 }
